Rotating a shared secret key pair means removing the old pair and creating its replacement, and today that takes two separate write calls, each sending its own batch. Between them the switch holds neither the old pair nor the new one. If the second call fails, the old pair is already gone with nothing in its place. I'd like one operation that removes a set of pairs and creates another in a single batch, removals first. The existing create and remove operations should keep behaving exactly as they do now.

Today the class has two batch writers for secret key pairs, createNewSharedKeyPairs and removeSharedKeyPairs. They are nearly copies of each other. Each declares the same four locals (dto, request, arg, key) and builds an ArrayList of DaoRequest. It checks that its list is non-null and non-empty, then loops over the keys. Each key gets a DTO from SecretKeyPairDao, wrapped in a one-element Object array inside a DaoRequest. Finally the list goes out through one dao.sendRequests call. The only differences are the DTO helper (getDTOForCreatingNew or getDTOForRemoving) and the opcode (CREATE_INSTANCE or DELETE_INSTANCE).

Because those are the only entry points, replacing a pair takes two calls in a row. The caller first calls removeSharedKeyPairs with the old pair, which sends one batch, and then createNewSharedKeyPairs with the new pair, which sends a second batch. The window between the two round trips is real. If the second call throws a DaoException, the first has already been sent and the old pair is gone. The UI code that drives these calls would have to undo that by hand, and it has nothing to undo it with. sendRequests already takes a mixed list of DaoRequest objects, so nothing in the DAO stops deletions and creations from going in one list.

What I want is a public replacement operation that takes two lists, the pairs to remove and the pairs to create. It puts every DELETE_INSTANCE request first and every CREATE_INSTANCE request after, and sends the lot in one sendRequests call. Removals go first so that a rotation where the new pair reuses whatever identifies the old one does not meet a duplicate on creation. The DAO probably processes a batch in list order, but that still has to be checked against the DAO itself. Whether the DAO applies a batch all-or-nothing is also its business, not this class's. The gain I can promise from this side is one round trip, one failure point, and a fixed order.

I could write the new method as a third copy of the loop, but three copies of the same twelve lines is worse than two. Instead the loop moves into one private helper that appends requests for a list of keys to a list the caller passes in. A boolean picks the CREATE_INSTANCE path with getDTOForCreatingNew or the DELETE_INSTANCE path with getDTOForRemoving. Because the helper appends rather than sends, the replacement can call it twice on the same list, deletions then creations, and send once. A second small helper sends the list only when it holds at least one request. That keeps the "nothing to do, nothing sent" rule in one spot instead of spread across three methods.

I thought about passing the OpCode itself into the helper and branching on it. I don't know whether OpCode holds enum values, int constants or objects. Comparing them with == would compile in every case but could mean the wrong thing for objects. A boolean keeps the helper honest, and the helper picks the opcode next to the DTO builder that belongs with it, so the two can never be mismatched.

I also considered building the replacement on the whole-container removal, getDTOForRemovingAllSecretKeys. But removeAllKeyPairs sends that DTO through dao.deleteObject, not as a DaoRequest. I don't know whether that DTO means the same thing inside a DELETE_INSTANCE request. The replacement therefore takes explicit lists and leaves the wipe-everything path as it is.

The two existing public methods shrink to three statements: make the list, append the requests, send if non-empty. Their behaviour has to stay the same, and it does. For a null or empty list the helper returns before the loop, the list stays empty, and the sender skips sendRequests, so nothing goes out, exactly as the old guard did. For three keys the helper appends three requests with the same opcode and DTO helper as before, and the sender makes one sendRequests call with all three. The comment on createNewSharedKeyPairs that spells out this contract stays true word for word, so I keep it. The short comment in removeSharedKeyPairs saying it batches like creation stays true too.

Take an example with an old pair A and a new pair B. Today the caller runs removeSharedKeyPairs on a list of A, and sendRequests receives a one-element list holding DELETE_INSTANCE for A's removal DTO. Then createNewSharedKeyPairs on a list of B makes a second sendRequests call with CREATE_INSTANCE for B. With the new operation and those same two lists, there is one sendRequests call with a two-element list: DELETE_INSTANCE for A first, CREATE_INSTANCE for B second.

A second example: the replacement with null for removals and a list of B and C for creation. The null list appends nothing, the creation list appends two CREATE_INSTANCE requests, and one call goes out. That is identical to createNewSharedKeyPairs on the same list. With both lists null or empty, the request list ends up empty and nothing is sent, which matches how the single-purpose methods treat an empty input.

There are edge cases around the contents of the lists. If a pair appears in both lists, it gets a delete followed by a create, which is effectively a re-create. That is allowed, and it is the natural outcome of the ordering. A null element inside a list reaches the SecretKeyPairDao helpers just as it did before. I don't add a new guard for it, because the old loops had none, and rejecting it now would change what existing callers get. The helper declares DaoException so it can sit in the same throws chain as the public methods. Whatever those DTO builders may throw today still propagates unchanged.

The cached keysContainer is not touched by any of these writers, and the replacement follows the same rule. Callers already refresh by calling getAllSecretKeyPairs with true after a write, and that is how a rotation should be read back too. Keeping the writers free of cache side effects means the replacement behaves like its siblings, and the refresh-in-place behaviour that earlier references rely on stays as it is.

The class header says writes go out through setObject, deleteObject or a batch of DaoRequests. That is still accurate. I add one sentence saying that key pair creation and removal share one batch builder and that a replacement sends its removals before its creations in one batch. A reader of the header then learns the ordering guarantee without opening the methods. The new public method gets a doc comment stating the order, that either list may be null or empty, and that nothing is sent when both are.

A test should pin down a few things. createNewSharedKeyPairs with one key still lets getAllSecretKeyPairs with true read that key back. removeSharedKeyPairs with that key still leaves the container empty. A rotation through the replacement, with the key just read for removal and a fresh key for creation, leaves exactly the new key behind. It is also worth a case where both lists are empty and the key set is unchanged afterwards, so that the skip in the shared sender is covered.

@@ -2,7 +2,9 @@
  * Keeps one cached authentication policy and one cached container of secret key pairs, and turns
  * change requests into calls on a DAO shared at class level. Reads fetch every instance of a class
  * and convert each DTO through AuthPolicyDao or SecretKeyPairDao. Writes build DTOs with the same
- * helpers and send them through setObject, deleteObject or a batch of DaoRequests. A refresh
+ * helpers and send them through setObject, deleteObject or a batch of DaoRequests. Key pair
+ * creation and removal share one batch builder, and a replacement sends its removals before its
+ * creations in one batch, so a pair can be rotated in a single round trip. A refresh
  * updates the cached objects in place, so references handed out earlier see the new values.
  */
 package com.obroren.dm.authpolicy;
@@ -121,27 +123,13 @@
 
 	public void createNewSharedKeyPairs(List<SecretKeyPair> newKeys) throws DaoException {
 
-		DTO dto;
-		DaoRequest request;
-		Object[] arg;
-		SecretKeyPair key;
-
 		ArrayList<DaoRequest> daoRequests = new ArrayList<DaoRequest>();
 
 		// A null or empty list sends nothing; otherwise each key adds one CREATE_INSTANCE request,
 		// and all of them go out in a single sendRequests call, so three keys make three requests
 		// in one call.
-		if (newKeys != null && newKeys.size() > 0) {
-			for (int i = 0; i < newKeys.size(); i++) {
-				key = newKeys.get(i);
-				dto = SecretKeyPairDao.getDTOForCreatingNew(key);
-				arg = new Object[] { dto };
-				request = new DaoRequest(OpCode.CREATE_INSTANCE, arg);
-				daoRequests.add(request);
-			}
-
-			dao.sendRequests(daoRequests);
-		}
+		addKeyPairRequests(daoRequests, newKeys, true);
+		sendKeyPairRequests(daoRequests);
 
 	}
 
@@ -155,25 +143,11 @@
 
 	public void removeSharedKeyPairs(List<SecretKeyPair> keysToDelete) throws DaoException {
 
-		DTO dto;
-		DaoRequest request;
-		Object[] arg;
-		SecretKeyPair key;
-
 		ArrayList<DaoRequest> daoRequests = new ArrayList<DaoRequest>();
 
 		// Uses the same batching as creation, with DELETE_INSTANCE requests.
-		if (keysToDelete != null && keysToDelete.size() > 0) {
-			for (int i = 0; i < keysToDelete.size(); i++) {
-				key = keysToDelete.get(i);
-				dto = SecretKeyPairDao.getDTOForRemoving(key);
-				arg = new Object[] { dto };
-				request = new DaoRequest(OpCode.DELETE_INSTANCE, arg);
-				daoRequests.add(request);
-			}
-
-			dao.sendRequests(daoRequests);
-		}
+		addKeyPairRequests(daoRequests, keysToDelete, false);
+		sendKeyPairRequests(daoRequests);
 
 	}
 
@@ -183,6 +157,23 @@
 
 		dto = SecretKeyPairDao.getDTOForRemovingAllSecretKeys();
 		dao.deleteObject(dto);
+
+	}
+
+	/**
+	 * Removes keysToDelete and creates newKeys through a single sendRequests call. Every
+	 * DELETE_INSTANCE request comes before every CREATE_INSTANCE request, so a pair can be rotated
+	 * by passing the old pair for removal and its replacement for creation. Either list may be null
+	 * or empty; when both are, nothing is sent.
+	 */
+	public void replaceSharedKeyPairs(List<SecretKeyPair> keysToDelete, List<SecretKeyPair> newKeys)
+			throws DaoException {
+
+		ArrayList<DaoRequest> daoRequests = new ArrayList<DaoRequest>();
+
+		addKeyPairRequests(daoRequests, keysToDelete, false);
+		addKeyPairRequests(daoRequests, newKeys, true);
+		sendKeyPairRequests(daoRequests);
 
 	}
 
@@ -235,4 +226,49 @@
 		return keys;
 
 	}
+
+	/**
+	 * Appends one request per key to daoRequests: CREATE_INSTANCE with the DTO for creating a new
+	 * pair when creating is true, DELETE_INSTANCE with the DTO for removing the pair otherwise. A
+	 * null or empty list appends nothing.
+	 */
+	private void addKeyPairRequests(ArrayList<DaoRequest> daoRequests, List<SecretKeyPair> keys,
+			boolean creating) throws DaoException {
+
+		DTO dto;
+		DaoRequest request;
+		Object[] arg;
+		SecretKeyPair key;
+
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			key = keys.get(i);
+			if (creating) {
+				dto = SecretKeyPairDao.getDTOForCreatingNew(key);
+				arg = new Object[] { dto };
+				request = new DaoRequest(OpCode.CREATE_INSTANCE, arg);
+			}
+			else {
+				dto = SecretKeyPairDao.getDTOForRemoving(key);
+				arg = new Object[] { dto };
+				request = new DaoRequest(OpCode.DELETE_INSTANCE, arg);
+			}
+			daoRequests.add(request);
+		}
+
+	}
+
+	/**
+	 * Sends the collected requests in one sendRequests call, or nothing when none were collected.
+	 */
+	private void sendKeyPairRequests(ArrayList<DaoRequest> daoRequests) throws DaoException {
+
+		if (daoRequests.size() > 0) {
+			dao.sendRequests(daoRequests);
+		}
+
+	}
 }
